The login screen repeats itself in several places, which makes it easy for the copies to drift apart. The two static entry points build the same intent by hand, the saved-credential keys are spelled out as string literals in two methods, each field gets its own identical text watcher, and the login click handler mixes offline checks, online submission and link navigation in one long method. I want the screen reorganised so that each of these exists once, while logging in, prefilling, enabling the button and the links all behave exactly as they do now.

Today the activity has two public static methods, startLogin and restartLogin, that each build an Intent for this class, add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and start it. The Javadoc on restartLogin even says it builds the same intent and flags. Both names are used from elsewhere in the program: the logout path and the enter button call startLogin, and the personal info screen calls restartLogin. So both must stay public with the same signature, but there is no reason for the intent construction to be written twice. If someone changes the flags in one method and forgets the other, the two entry points would quietly start behaving differently.

The saved credentials are read with CarApplication.getShareStore().getString("parmas_account", "") and the matching "parmas_pwd" call in initView, and again in the offline branch of onViewClick. The keys are odd-looking strings, and a typo in one of the four literal occurrences would break either prefill or offline login without any compiler help. I will keep the key values exactly as they are, since they are persisted data that the login callback probably writes with the same spelling, but give them private constants and route every read through two small private readers, getSavedAccount and getSavedPassword.

The text watching is split in an awkward way. Two separate LoginTextWatcher instances are created, one per field, yet each one reads both fields and writes the two fields accountLength and passwordLength, which nothing else uses. The state lives in instance fields only because the watcher needs somewhere to put it. I will create a single watcher and attach it to both inputs, and move the enable decision into a private updateLoginButton method that computes both trimmed lengths locally. The two int fields then disappear; they are private, so nothing outside can depend on them.

Trimming the text of an input happens four times: twice in the click handler and twice in the watcher. A tiny trimmedText helper taking a ClearEditText removes that repetition and makes the click handler and the watcher visibly use the same rule, which matters because the offline comparison relies on the trimmed values being identical to what the watcher judged as non-empty.

onViewClick currently carries the whole offline login inline: reading the saved pair, the two error toasts, the UserInfoDao query, SessionState updates and the jump to MainActivity. The online branch is shorter but still does five things. I will pull these into loginOffline and loginOnline. The ordering of the checks in onViewClick stays where it is, so it remains obvious that the offline path is taken before the phone-or-email validation and therefore skips it, and the comment saying so stays with the condition it describes.

The forget-password and register branches both call RegisterActivity.startRegister(context) and nothing else. Merging them into one condition, v == forgetPasswordButton || v == registerButton, keeps the existing Chinese comment explaining that forgetting the password also leads to the register page.

The underline styling is also duplicated: both link views call getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). This is small, but the comment attached to it explains a subtle point, that setFlags replaces all paint flags, and it is better to say that once inside an underline helper than above two copies.

I considered making restartLogin simply call startLogin. That would also remove the duplication, but it couples two public entry points through one another's names; a private createLoginIntent that both use keeps them independent and leaves a single place where the flags and their explanatory comment live. Nothing outside the class needs to know about it.

I also considered routing the prefill in initView through updateLoginButton. That would be a behaviour change: today, when a saved account exists, the button is enabled unconditionally even if the saved password is empty, and the watcher is not attached yet when setText runs. With a saved account "13800000000" and an empty saved password, the button is enabled after initView today, and it must still be enabled afterwards. So the prefill block keeps its explicit setEnabled(true), and its comment stays true.

A subtle point in the offline path: the current code reads both lastAccount and lastPassword before comparing. In loginOffline I read the saved password only when the account already matches. The reads have no side effects, so the outcomes are the same: a wrong account gives message_acc_error, a matching account with a wrong password gives message_pwd_error, and a full match loads the UserInfo if a row exists, calls ServerApi.setUserAccount, marks SessionState offline, starts MainActivity and finishes. The comment that a missing row still lets offline login proceed stays inside loginOffline.

The online path keeps its order exactly: ServerApi.setUserAccount, then ServerApi.resetDataKey, then the signing text, disabling the button, and ServerApi.login with a new LoginCallback(this). LoginCallback reads the package-visible account and password fields, and those are still assigned from the trimmed inputs in onViewClick before either helper runs, so the callback saves exactly what was sent.

For the watcher, consider account "a" and password of three spaces. Today onTextChanged computes accountLength 1 and passwordLength 0 and disables the button. With the change, updateLoginButton computes trimmedText(accountInput).length() as 1 and trimmedText(passwordInput).length() as 0, and the conjunction is false, so setEnabled(false) is called, the same result. With account "a" and password "x", both are non-zero and the button is enabled in both versions. A single watcher attached to two fields receives callbacks for each, which is fine because it ignores its arguments.

For tests, the useful checks are behavioural: startLogin and restartLogin should both produce an intent for this activity carrying SINGLE_TOP and CLEAR_TOP; with a saved account, initView should prefill both fields and enable the button even when the saved password is empty; typing a whitespace-only password should disable the button; offline, a wrong account should show the account error, a wrong password the password error, and a match should set the offline session; and both links should open the register screen.

No callers change. startLogin and restartLogin keep their public static signatures, the class is still started directly by intent from the splash task and the notification receiver, and the persisted key strings are unchanged, so previously saved credentials keep prefilling and working offline.

@@ -36,10 +36,11 @@
 
 public class NewLoginActivity extends TActivity {
 
+    private static final String KEY_SAVED_ACCOUNT = "parmas_account";
+    private static final String KEY_SAVED_PASSWORD = "parmas_pwd";
+
     private ClearEditText accountInput;
     private ClearEditText passwordInput;
-    private int accountLength;
-    private int passwordLength;
 
     TextView loginButton;
     private TextView forgetPasswordButton;
@@ -57,20 +58,22 @@
     }
 
     public static void startLogin(Context context) {
+        context.startActivity(createLoginIntent(context));
+    }
+
+    /**
+     * Uses the same intent and flags as startLogin.
+     */
+    public static void restartLogin(Context context) {
+        context.startActivity(createLoginIntent(context));
+    }
+
+    private static Intent createLoginIntent(Context context) {
         Intent intent = new Intent(context, NewLoginActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing login instance and closes activities above
         // it instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds the same intent and flags as startLogin.
-     */
-    public static void restartLogin(Context context) {
-        Intent intent = new Intent(context, NewLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -86,8 +89,8 @@
         // Stays disabled until prefill or the watcher finds both fields filled.
         loginButton.setEnabled(false);
 
-        account = CarApplication.getShareStore().getString("parmas_account", "");
-        password = CarApplication.getShareStore().getString("parmas_pwd", "");
+        account = getSavedAccount();
+        password = getSavedPassword();
 
         // Prefill happens only when an account is saved, and then enables the button without
         // checking the password length.
@@ -106,62 +109,94 @@
         forgetPasswordButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
-        // Each field has its own watcher, but both read both fields, so an edit to either
+        // One watcher serves both fields and reads both of them, so an edit to either
         // re-evaluates the button.
-        accountInput.addTextChangedListener(new LoginTextWatcher());
-        passwordInput.addTextChangedListener(new LoginTextWatcher());
-
-        // setFlags replaces the paint's flags with the underline flag alone.
-        forgetPasswordButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        registerButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        LoginTextWatcher watcher = new LoginTextWatcher();
+        accountInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+
+        underline(forgetPasswordButton);
+        underline(registerButton);
     }
 
     @Override
     public final void onViewClick(View v) {
         super.onViewClick(v);
         if (v == loginButton) {
-            account = accountInput.getText().toString().trim();
-            password = passwordInput.getText().toString().trim();
+            account = trimmedText(accountInput);
+            password = trimmedText(passwordInput);
             // The offline branch skips the format check and needs the trimmed input to equal the
             // stored pair exactly.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                // 无网络时用本地保存的账号密码登录
-                String lastAccount = CarApplication.getShareStore().getString("parmas_account", "");
-                String lastPassword = CarApplication.getShareStore().getString("parmas_pwd", "");
-                if (!account.equals(lastAccount)) {
-                    ToastUtils.show(context, getString(R.string.message_acc_error));
-                } else if (!password.equals(lastPassword)) {
-                    ToastUtils.show(context, getString(R.string.message_pwd_error));
-                } else {
-                    // A missing row still lets offline login proceed, just without a session user.
-                    UserInfo userInfo = CarApplication.getDaoSession().userInfoDao
-                            .queryBuilder().where(UserInfoDao.Properties.userAccount.eq(account)).unique();
-                    if (userInfo != null) {
-                        SessionState.setUser(userInfo);
-                    }
-                    ServerApi.setUserAccount(account);
-                    SessionState.setOffline(true);
-                    MainActivity.start(NewLoginActivity.this);
-                    finish();
-                }
+                loginOffline();
             } else if (!ValidateUtils.isPhoneNumber(account) && !ValidateUtils.isEmail(account)) {
                 // The phone-number or email check applies only when the network is up.
                 ToastUtils.show(context, getString(R.string.message_input_correct_account));
             } else {
-                ServerApi.setUserAccount(account);
-                // The old data key is dropped first; LoginCallback sets a new one on success.
-                ServerApi.resetDataKey();
-                loginButton.setText(R.string.login_signing);
-                // Disabling blocks repeat taps; every LoginCallback outcome re-enables the button.
-                loginButton.setEnabled(false);
-                ServerApi.login(this, account, password, new LoginCallback(this));
+                loginOnline();
             }
-        } else if (v == forgetPasswordButton) {
+        } else if (v == forgetPasswordButton || v == registerButton) {
             // 忘记密码同样进入注册页
             RegisterActivity.startRegister(context);
-        } else if (v == registerButton) {
-            RegisterActivity.startRegister(context);
-        }
+        }
+    }
+
+    /**
+     * 无网络时用本地保存的账号密码登录
+     */
+    private void loginOffline() {
+        if (!account.equals(getSavedAccount())) {
+            ToastUtils.show(context, getString(R.string.message_acc_error));
+        } else if (!password.equals(getSavedPassword())) {
+            ToastUtils.show(context, getString(R.string.message_pwd_error));
+        } else {
+            // A missing row still lets offline login proceed, just without a session user.
+            UserInfo userInfo = CarApplication.getDaoSession().userInfoDao
+                    .queryBuilder().where(UserInfoDao.Properties.userAccount.eq(account)).unique();
+            if (userInfo != null) {
+                SessionState.setUser(userInfo);
+            }
+            ServerApi.setUserAccount(account);
+            SessionState.setOffline(true);
+            MainActivity.start(NewLoginActivity.this);
+            finish();
+        }
+    }
+
+    private void loginOnline() {
+        ServerApi.setUserAccount(account);
+        // The old data key is dropped first; LoginCallback sets a new one on success.
+        ServerApi.resetDataKey();
+        loginButton.setText(R.string.login_signing);
+        // Disabling blocks repeat taps; every LoginCallback outcome re-enables the button.
+        loginButton.setEnabled(false);
+        ServerApi.login(this, account, password, new LoginCallback(this));
+    }
+
+    /**
+     * Both fields are re-read whichever one changed: an account with a password of only spaces
+     * gives a trimmed password length of 0 and disables the button.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(trimmedText(accountInput).length() > 0
+                && trimmedText(passwordInput).length() > 0);
+    }
+
+    private static String getSavedAccount() {
+        return CarApplication.getShareStore().getString(KEY_SAVED_ACCOUNT, "");
+    }
+
+    private static String getSavedPassword() {
+        return CarApplication.getShareStore().getString(KEY_SAVED_PASSWORD, "");
+    }
+
+    private static String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static void underline(TextView view) {
+        // setFlags replaces the paint's flags with the underline flag alone.
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private final class LoginTextWatcher implements TextWatcher {
@@ -172,15 +207,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both lengths are re-read whichever field changed: an account with a password of only
-            // spaces gives passwordLength 0 and disables the button.
-            accountLength = accountInput.getText().toString().trim().length();
-            passwordLength = passwordInput.getText().toString().trim().length();
-            if (accountLength > 0 && passwordLength > 0) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            updateLoginButton();
         }
 
         @Override
